Play end reports can carry figures that cannot be true. A position beyond the end of the clip, say 125 against a duration of 120, goes out as it is, and so does a negative position or a negative time since the start. Anything computed from these reports, such as how much of a video was watched, is then wrong. A play end report should never state a negative position or time; zero should be sent instead. Nor should its position lie past a known, positive duration; the duration should be sent instead. Plausible figures, unset fields, text that is not a number, and the duration itself must go out exactly as today.

The report describes where a play stopped, and three of its five own fields are figures: position, time and duration. Today build assigns each of them straight from the builder, and the comment on setPosition says outright that none is compared with another and that a position past the duration is stored as given. So the class accepts a statement that contradicts itself and hands it on.

With position "125" and duration "120", the present lines give a report whose position is "125" and whose duration is "120". Whoever divides one by the other gets more than the whole clip. With position "-1" the report says "-1", and the same goes for a time of "-3". None of these describes a play that can have happened.

Such values are easy to come by in a player. A position read during teardown can overshoot the nominal length a little, because rounding and container metadata rarely agree to the unit. A position read before or after the player is ready can be a negative marker. A time since the start, if it is taken as the difference of two wall clock readings, goes negative when the clock is set back in between. I am inferring these sources; the fix does not depend on which one applies.

The question is where to settle the figures. The setters look tempting, but setPosition would need the duration, and a chain may set position first and duration later. A check there would work or fail depending on call order. In build all the values are known, whatever order they came in, so that is the one place where the comparison is reliable.

Doing it in build also leaves the builder's own fields untouched. The comment on build says that one builder can produce several reports. If the settled position were written back, a builder that first had duration "120" and then got "180" would keep a position of "120" although "125" was what it had been given. Computing the value on the way to the new report avoids that: the second report says "125".

I could also leave this to the code that fills in the builder. ReportJobController creates a PlayEndReport.Builder2, so it could clamp before it calls the setters. But the rule concerns what a play end report may say, and any further caller would have to repeat it. Keeping it beside the assignment means that no report built here can escape it.

The values are strings, so they have to be read as numbers first. Long.parseLong would be enough for whole seconds or milliseconds, but it would reject "95.5", and then a fractional position past the end would slip through. BigDecimal reads both, compares "120" and "120.0" as equal, and loses no precision. It is in the standard library and needs just one import.

Text that is not a number needs a decision too. The setters accept any string, and raising an exception while a play is being closed would be a poor trade for a statistics figure. So a value that BigDecimal refuses is passed on as it stands. The same helper returns null for an unset value, which keeps the documented behaviour that an unset field is passed to put as null. I don't want to turn an unset position into "0", since that would claim something nobody measured.

The duration gets different treatment. It only serves as a limit when it is a number above zero. A duration of "0" or "-1" most likely means that the length is not known, as for a live stream, and clamping to it would erase a good position: position "95" with duration "0" must stay "95". The duration itself goes out unchanged even when it is negative, because I don't know whether the receiving side reads such a value as a marker for an unknown length.

The time is held only at zero from below. It must not be limited by the duration, because the time since the play started can rightly exceed the clip length when the viewer pauses or seeks back. A time of "300" against a duration of "120" is an ordinary session and stays "300".

With the new lines, position "125" and duration "120" give a report with position "120". I return the duration's own string rather than formatting the parsed number, so a duration of "120.0" yields the position "120.0" and no new notation appears in the report. Position "-1" gives "0", time "-3" gives "0", and position "95" with duration "120" gives "95", the very string that was set.

One assumption deserves a check before this goes in. The comparison only makes sense if position and duration share a unit, and if duration means the length of the clip. The old comment on setPosition, which speaks of a position past the duration, points that way, but the class comment says "play duration", which could be read as time actually watched. What ReportJobController passes to the two setters still has to be checked on this point. I state the expectation on setDuration so that it no longer has to be guessed.

Several comments become false and have to move with the code. The header says that all values are passed on without checks, and the setPosition comment says that nothing is compared. The note on the builder fields should say that they keep the raw values, since that is now a deliberate property and not just a side effect.

Tests should pin the boundary as well as the obvious cases. A position equal to the duration stays, one past it becomes the duration, and the result is the same when setDuration is called before or after setPosition. Negative position and time become "0"; "abc", an empty string and an unset value come through untouched; durations of "0", "-1" and "abc" impose no limit. A last case should build twice from one builder with a longer duration the second time and expect the original position back.

@@ -2,17 +2,24 @@
  * Builds the request parameters of a play end report. combineParams lets BasePlayerReport put the
  * shared player fields, then puts position, type, time, duration, videoid and the act value.
  * Reports come from the nested Builder2, whose overridden shared setters return its own type, so a
- * chain can go on to the play-end setters. build copies the five play-end fields onto a new report
- * and then passes it to the base builder's applyTo. All values are strings passed on without
- * checks.
+ * chain can go on to the play-end setters. build puts the five play-end fields onto a new report
+ * and then passes it to the base builder's applyTo. On the way it settles two of them: a negative
+ * position or time becomes "0", and a position past a known duration becomes that duration. All
+ * other values are strings passed on without checks, and so is a position or time that is not a
+ * number.
  */
 package com.cyvenor.tv.lib.reporter.player.play;
 
 import com.cyvenor.tv.base.network.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * End of a play: the position reached, the end type, the time since the play started, the play
  * duration, the clip and the video, on top of the shared player fields.
+ *
+ * A report never states a negative position or time, nor a position past a duration that is
+ * known, which means a number above zero.
  */
 public class PlayEndReport extends BasePlayerReport {
 
@@ -23,7 +30,13 @@
     private static final String FIELD_VIDEO_ID = "videoid";
 
     /**
-     * Set only through Builder2.build. An unset field is passed to put as null.
+     * Reported in place of a negative position or time.
+     */
+    private static final String PLAY_START = "0";
+
+    /**
+     * Set only through Builder2.build, which has settled position and time by then. An unset
+     * field is passed to put as null.
      */
     private String position;
     private String type;
@@ -58,7 +71,9 @@
      */
     public static class Builder2 extends BasePlayerReport.Builder2 {
         /**
-         * Kept until build, apart from the shared fields in the base builder.
+         * Kept until build, apart from the shared fields in the base builder. They hold the values
+         * exactly as they were set. What build settles goes to the report only, so a later build
+         * starts from the given values again.
          */
         private String position;
         private String type;
@@ -204,8 +219,9 @@
         }
 
         /**
-         * None of position, time or duration is compared with another. A position past the
-         * duration is stored as given.
+         * Stored as given. The duration may be set before or after the position, so the two are
+         * compared only in build: a position past a known duration is reported as that duration,
+         * and a negative one as "0".
          */
         public Builder2 setPosition(String position) {
             this.position = position;
@@ -220,11 +236,19 @@
             return this;
         }
 
+        /**
+         * Stored as given. A negative time is reported as "0". The time is not limited by the
+         * duration, because pauses and seeking back can make a play last longer than its clip.
+         */
         public Builder2 setTime(String time) {
             this.time = time;
             return this;
         }
 
+        /**
+         * Expected in the same unit as the position, which it limits when it is a number above
+         * zero. The duration itself is always reported as given.
+         */
         public Builder2 setDuration(String duration) {
             this.duration = duration;
             return this;
@@ -237,13 +261,14 @@
 
         /**
          * Each call creates a separate report from the builder's current values, so one builder
-         * can produce several reports.
+         * can produce several reports. Position and time are settled for the report, while the
+         * builder keeps them as they were set.
          */
         public PlayEndReport build() {
             PlayEndReport ret = new PlayEndReport();
-            ret.position = this.position;
+            ret.position = settlePosition(this.position, this.duration);
             ret.type = this.type;
-            ret.time = this.time;
+            ret.time = settleTime(this.time);
             ret.duration = this.duration;
             ret.videoId = this.videoId;
             // The report reaches the base builder's applyTo only after its five play end fields
@@ -251,5 +276,54 @@
             applyTo(ret);
             return ret;
         }
+
+        /**
+         * Brings the position into the range from the start of the clip to its end. For example,
+         * "125" with the duration "120" gives "120", and "-1" gives "0". A position that is unset
+         * or not a number is returned as given.
+         */
+        private static String settlePosition(String position, String duration) {
+            BigDecimal reached = toNumber(position);
+            if (reached == null) {
+                return position;
+            }
+            if (reached.signum() < 0) {
+                return PLAY_START;
+            }
+            BigDecimal end = toNumber(duration);
+            if (end == null || end.signum() <= 0) {
+                // The length is not known, so there is no end to hold the position to.
+                return position;
+            }
+            // The duration's own text is used, so both fields read the same in the report.
+            return reached.compareTo(end) > 0 ? duration : position;
+        }
+
+        /**
+         * Gives "0" for a negative time. Any other time, also one that is unset or not a number,
+         * is returned as given.
+         */
+        private static String settleTime(String time) {
+            BigDecimal elapsed = toNumber(time);
+            if (elapsed != null && elapsed.signum() < 0) {
+                return PLAY_START;
+            }
+            return time;
+        }
+
+        /**
+         * Reads whole and fractional numbers alike. Returns null for a value that is unset or not
+         * a number, which the callers then leave alone.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
